Several tests in MainViewModelTest need the server to give replies of their own, and each one restarts the server by hand. The whole-answer test moves only Retrofit to its new server and leaves goddess.baseUrl on the stopped one, so a stray stream request could escape its request list. Let a test state just the reply texts it wants, with both addresses always following the server. Use that to cover what the fixed replies do not: a tarot row whose stream fails, a streamed answer with four-byte characters, and a one-character streamed answer. Existing checks must stay.

The tests talk to a ReplyServer through two addresses: the goddess.baseUrl system property and the base address given to RetrofitClientManager.init. setUp sets both right after it starts the server over the replies folder. Any test that swaps the server has to repeat those steps in the same way, because nothing ties the three statements together.

Two tests do that swap today, and they do not agree. aStreamThatFailsMarksTheAnswerForRetry stops the server, copies send_question.json into tmp.root, starts a new server and sets both addresses. anAnswerThatComesWholeIsShownCharacterByCharacter stops the server, writes its own send_question.json and starts a new one, but then calls only RetrofitClientManager.init. The property keeps the value that setUp gave it.

That matters because of what the whole-answer test claims. Its comment says that a reply with stream 0 and full content is followed by no stream request, and that the request list at the end asserts this. The list belongs to the new server. The stream request is probably built from goddess.baseUrl, since the failing-stream test takes care to move it. If the view model wrongly asked for a stream here, the request would go to the stopped server and the new server's list would not contain it.

A concrete case shows the gap. Say setUp starts a server on port 5001 and the test starts another on port 5002. Under the present lines goddess.baseUrl still names 5001 while Retrofit uses 5002, so a stray POST to get_answer_stream made through the property is refused at 5001 and leaves no entry. Under the new lines both addresses name 5002, so the same request reaches the server whose list is compared.

I could add the missing System.setProperty call to that one test and stop there. That repairs this case but leaves the same trap for the next test that wants different replies. The cause is that the start and the two addresses are separate steps, so I put them in one function, serve, which takes the folder. setUp calls it with replies, which gives the same server and the same addresses as before.

On top of that I add serveOnly, which is the option the tests lack. It takes pairs of a reply path and its text, stops the current server, writes each text under tmp.root and calls serve on that folder. Taking text rather than files to copy suits both existing uses: the failing-stream test passes the text of the stock send_question.json, and the whole-answer test passes its inline JSON. A reply that is not named is simply absent, which is how the failing-stream test gets its missing stream.

The parent folders have to exist before a text is written, so serveOnly creates them for each path. The stock paths lie in two branches, api/v53/chat and api/v43/chat, and a test may want both. I keep the two paths in sendReply and streamReply so that a mistyped path cannot quietly turn an intended stream into a missing one.

Cleanup needs no change. serveOnly stops the old server before starting the next and assigns the new one to the same server variable, so whatever that variable holds at the end of a test is the running server. The comment in the failing-stream test that explains this moves to serveOnly, because that is now where the reassignment happens.

With the option in place, the tarot row deserves its failure case. The present tarot test only follows a stream that succeeds, while the failing-stream test only looks at an ordinary answer row. A tarot answer lands in tarot_info.answer_content instead of content, so it takes at least a partly different route on success, and a failure handled only for plain rows would go unnoticed. The new test serves send_question.json alone, calls readAnswer(101.0) on a tarot row and expects isRetry to be true and stream to be 0. I expect the view model to behave this way already, but that still has to be checked by running the test.

Both tarot tests need the same row, so I build it in tarotRow with the values the present test uses: chat_id 101.0, content "牌面", stream 1 and the same TarotInfo. The successful test also gains a check that readAnswer makes exactly one request, the POST to /api/v43/chat/get_answer_stream. Its checks on content and stream stay as they are.

The next gap is the text of the stream. The stock answer is a fixed file, so a test cannot choose which characters fall on the edge of a read. I use "🌙好" repeated 1500 times. In UTF-8 the pair takes 4 plus 3 bytes, so the answer is 10500 bytes long. A cut at 8192 bytes falls 2 bytes into a moon, because 8190 is a multiple of 7, and a cut at 4096 falls 1 byte into one. A reader that decoded each buffer separately would produce replacement characters there, and the comparison with the full text would fail.

The pair length is deliberate. Adding one ASCII letter would make each group 8 bytes long, and every buffer size that is a power of two from 8 upwards would then end exactly between groups, so the test would prove nothing about split characters. The server may also deliver smaller pieces than the buffer, but that only adds other cut points and does not change the expected result.

At the other end I stream the single character "好", which is 3 bytes and should fit in one read. It guards against an implementation that shows text only once a buffer is full. Both cases share assertStreamsWhole, which serves the text, sends a question with one left, waits, and compares the answer row's content, its stream value of 0 and the two requests in order. The request check also shows that both addresses reached the swapped server.

The header comment describes tests stopping the shared server themselves, so I update it to name serveOnly and the new stream cases, and the comment in setUp gets the same correction. I leave the typed-out checks of the whole-answer test alone, since only its server setup is at fault. No production code is involved, and every existing assertion remains.

@@ -3,10 +3,10 @@
  * Retrofit and the goddess.baseUrl property pointed at it in setUp. sendQuestion posts
  * send_question. The answer then either streams into the answer row, or, when the reply already
  * carries the whole content, is typed out locally with no further request. awaitAnswer pumps the
- * main looper until loading clears. Some tests stop the shared server and start one over a
- * TemporaryFolder that holds only chosen replies, which makes the stream missing or the answer
- * whole. Others cover a tarot row's stream, the no-questions-left guard and the dice pop posting
- * to the message bus.
+ * main looper until loading clears. Some tests call serveOnly, which swaps the shared server for
+ * one over a TemporaryFolder that holds only chosen replies; this makes the stream missing or of
+ * a chosen text, or the answer whole. Others cover a tarot row's stream, the no-questions-left
+ * guard and the dice pop posting to the message bus.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.vm
 
@@ -49,10 +49,8 @@
         BaseUtils.init(app)
         MmKvUtils.init(app)
         AppContextHolder.init(app)
-        // Started fresh for each test; tests that need other replies stop it and assign a new one.
-        server = ReplyServer.start(replies)
-        System.setProperty("goddess.baseUrl", server.baseUrl() + "/")
-        RetrofitClientManager.init(false, server.baseUrl())
+        // Started fresh for each test; tests that need other replies swap it through serveOnly.
+        serve(replies)
     }
 
     @After
@@ -74,6 +72,38 @@
         assertEquals(false, loading.value)
     }
 
+    /** Where the server looks for the reply to a question and for the stream of its answer. */
+    private val sendReply = "api/v53/chat/send_question.json"
+    private val streamReply = "api/v43/chat/get_answer_stream.json"
+
+    /** Starts the server over [folder] and points both base addresses at it. */
+    private fun serve(folder: File) {
+        server = ReplyServer.start(folder)
+        System.setProperty("goddess.baseUrl", server.baseUrl() + "/")
+        RetrofitClientManager.init(false, server.baseUrl())
+    }
+
+    /**
+     * Swaps the running server for one that has only the [chosen] replies, each a path paired with
+     * its text. server is a lateinit var, so tearDown stops the new server rather than the one
+     * already stopped here.
+     */
+    private fun serveOnly(vararg chosen: Pair<String, String>) {
+        server.stop()
+        for ((path, text) in chosen) {
+            val file = File(tmp.root, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+        serve(tmp.root)
+    }
+
+    /** A type 1 row with stream 1 and tarot_info, whose answer is still to be read. */
+    private fun tarotRow(): MessageEntity.TestChat {
+        val tarot = MessageEntity.TarotInfo(emptyList(), "三张牌", 1, "", 1, "解读", "他会回来吗？")
+        return MessageEntity.TestChat(chat_id = 101.0, type = 1, content = "牌面", tarot_info = tarot, stream = 1)
+    }
+
     @Test
     fun sendsTheQuestionAndStreamsTheAnswerIntoItsRow() {
         val model = MainViewModel()
@@ -106,14 +136,7 @@
     @Test
     fun aStreamThatFailsMarksTheAnswerForRetry() {
         // The server takes the question but has no stream for its answer.
-        server.stop()
-        val only = File(tmp.root, "api/v53/chat").apply { mkdirs() }
-        File(replies, "api/v53/chat/send_question.json").copyTo(File(only, "send_question.json"))
-        // server is a lateinit var, so tearDown stops this new server rather than the one already
-        // stopped.
-        server = ReplyServer.start(tmp.root)
-        System.setProperty("goddess.baseUrl", server.baseUrl() + "/")
-        RetrofitClientManager.init(false, server.baseUrl())
+        serveOnly(sendReply to File(replies, sendReply).readText())
 
         val model = MainViewModel()
         // One question left, so the guard lets the send through.
@@ -129,27 +152,69 @@
     @Test
     fun aTarotRowsAnswerStreamsIntoItsCard() {
         val model = MainViewModel()
-        val tarot = MessageEntity.TarotInfo(emptyList(), "三张牌", 1, "", 1, "解读", "他会回来吗？")
-        // A type 1 row with stream 1 and tarot_info; readAnswer must put the stream into
-        // tarot_info.answer_content and leave content as "牌面".
-        model.addMessage(MessageEntity.TestChat(chat_id = 101.0, type = 1, content = "牌面", tarot_info = tarot, stream = 1))
+        // readAnswer must put the stream into tarot_info.answer_content and leave content as "牌面".
+        model.addMessage(tarotRow())
         model.readAnswer(101.0)
         model.awaitAnswer()
         val expected = File(replies, "api/v43/chat/get_answer_stream.json").readText()
         assertEquals(expected, model.chatList[0].tarot_info!!.answer_content)
         assertEquals("牌面", model.chatList[0].content)
         assertEquals(0, model.chatList[0].stream)
+        // Reading a row's answer asks for its stream once and sends no question.
+        assertEquals(listOf("POST /api/v43/chat/get_answer_stream"), server.requests)
+    }
+
+    @Test
+    fun aTarotRowsStreamThatFailsMarksItForRetry() {
+        // Only the reply to a question is there, so the row's stream is missing.
+        serveOnly(sendReply to File(replies, sendReply).readText())
+
+        val model = MainViewModel()
+        model.addMessage(tarotRow())
+        model.readAnswer(101.0)
+        model.awaitAnswer()
+        assertEquals(true, model.chatList[0].isRetry)
+        assertEquals(0, model.chatList[0].stream)
+    }
+
+    /** Serves [answer] as the stream, asks a question and expects the answer row to hold it all. */
+    private fun assertStreamsWhole(answer: String) {
+        serveOnly(
+            sendReply to File(replies, sendReply).readText(),
+            streamReply to answer
+        )
+        val model = MainViewModel()
+        model.num.value = 1
+        model.sendQuestion("今天适合出门吗？")
+        model.awaitAnswer()
+        assertEquals(answer, model.chatList[1].content)
+        assertEquals(0, model.chatList[1].stream)
+        assertEquals(
+            listOf("POST /api/v53/chat/send_question", "POST /api/v43/chat/get_answer_stream"),
+            server.requests
+        )
+    }
+
+    @Test
+    fun fourByteCharactersSplitAcrossReadsDecodeWhole() {
+        // The pair takes 4 + 3 bytes in UTF-8, so a read that ends at 4096 or 8192 bytes cuts a
+        // moon in two.
+        assertStreamsWhole("🌙好".repeat(1500))
+    }
+
+    @Test
+    fun anAnswerOfOneCharacterStreamsWhole() {
+        // Three bytes, far less than a read buffer is likely to hold.
+        assertStreamsWhole("好")
     }
 
     @Test
     fun anAnswerThatComesWholeIsShownCharacterByCharacter() {
-        server.stop()
         // This reply has stream 0 and its full content, so no stream request follows, as the
         // request list at the end asserts.
-        File(tmp.root, "api/v53/chat").apply { mkdirs() }.resolve("send_question.json")
-            .writeText("""{"code":200,"msg":"ok","data":{"chat_id":102,"type":1,"content":"好的","stream":0}}""")
-        server = ReplyServer.start(tmp.root)
-        RetrofitClientManager.init(false, server.baseUrl())
+        serveOnly(
+            sendReply to """{"code":200,"msg":"ok","data":{"chat_id":102,"type":1,"content":"好的","stream":0}}"""
+        )
 
         val model = MainViewModel()
         model.num.value = 1
